The date helpers can only answer the first day of a month counted from today. The bill and timetable screens work with whole periods, so anything else has to be built by hand from day and month arithmetic. Let callers get, for any date, the first and last day of its month or its Monday-to-Sunday week, or of one a given number of months or weeks away. They should also be able to count months or weeks between two dates, list every day of a span, and test whether a date falls inside one, both ends included. Existing helpers must keep their results.

The only period support today is addMonth2. It takes the start of the current day, sets the day of the month to 1, moves by k months and returns that date. The arithmetic is sound, but new Date() is fixed inside it, so the same question cannot be asked about a month the user picked. Nothing beside it gives the last day of a month either, although a bill period needs both ends.

Weeks are thinner still. getWeekOfDate answers a number where 0 is Sunday and 6 is Saturday, which is enough to label a day but not to find the week around it. Anyone who wants Monday has to subtract, and the obvious subtraction of 1 goes wrong on Sunday, where it gives minus one and points at the following day. That rule belongs in one place.

The need is real in the program. The bill export screen starts its period with addMonth2(-2), and the timetable screens step through days with addDay and compare them with compareByDate. These are period questions answered one day at a time, so I want the file to offer periods directly, built on the helpers it already has.

For months I move the present body of addMonth2 into getMonthStart, which takes a date and k, and let addMonth2 call it with new Date(). The sequence of Calendar calls stays the same, so addMonth2(-2) asked on 15 March 2017 still gives 1 January 2017. I prefer this to a second copy of the arithmetic, because two copies of a month rule tend to drift apart.

The order inside that body matters: the day becomes 1 before the month moves. Starting from 31 January 2024 with k equal to 1, the calendar goes to 1 January and then to 1 February. getMonthEnd takes the start of the month after the wanted one and steps back one day, so the same input gives 1 March and then 29 February 2024. I need no table of month lengths and no leap year test, and December rolls into the next year through the same Calendar call.

For weeks I use (getWeekOfDate(date) + 6) % 7 as the number of days since Monday. On Wednesday 25 January 2017 the day number is 3, the result is 2, and the week starts on Monday 23 January. On Sunday 29 January 2017 the number is 0, the result is 6, and the start is the same 23 January. With k equal to 1 both dates lead to 30 January. Calendar has its own first day of the week, but that depends on the locale, and a timetable should not change shape with the phone's language. I therefore fix Monday as the start and say so in the class comment.

Both ends of a period come back at 00:00, in line with what the comment on addMonth2 already promises. This means the last day is a day and not a final instant. A caller who compares a bill's timestamp directly with that value would lose everything after midnight on the last day. That is the trap the membership test has to remove.

So isInDates rests on compareByDate, which compares the day starts of its two arguments. A bill at 15:00 on 31 January 2017, checked against 1 January to 31 January, compares as 0 with the last day and is inside. One at 00:00 on 1 February compares as 1 and is outside. If first and last are swapped across different days the answer is false, which I find more honest than quietly reordering them.

Counting mirrors the k parameter. getMonthsBetweenDates looks only at year and month, so 31 January to 1 February is 1, and December 2016 to January 2017 is also 1, because the year adds 12 and the month takes away 11. getWeeksBetweenDates measures the days between the two Mondays and divides by 7, which is exact because both ends are week starts. Sunday 29 January to Monday 30 January 2017 is one day but one week apart. The argument order, later first, follows getDaysBetweenDates, since a mix of orders in one class would invite sign mistakes.

getDays lists the span for screens that draw one row or column per day. It takes its count from getDaysBetweenDates, which rounds the division by 86400000 and so tolerates a day of 23 or 25 hours. It steps with addDay, not with a fixed number of milliseconds, for the same reason. From 23 to 29 January 2017 the count is 6 and the loop runs from 0 to 6, giving seven dates. When both arguments fall on the same day there is one entry, and when last is on an earlier day the count is negative and the list is empty.

Each stepped date passes through dayStart again before it is returned. Where a zone skips midnight, a date can carry a later hour, and adding days would take that hour along to neighbouring days. Normalising after the step keeps the others at the start of their own day. I leave the moved month arithmetic exactly as it is, because addMonth2 shares it and its results should not change here.

A test should pin addMonth2(0) to getMonthStart for the current date and check month ends for February in leap and ordinary years, plus the turn from December to January. For weeks it should cover a Monday, a Wednesday and a Sunday of one week, with k at -1, 0 and 1. For spans it should check both boundary days with a late time of day, the days just outside, a single-day list and a reversed pair. A list crossing a daylight saving change, with the default zone set by the test, would guard the stepping. Existing callers need no changes, since every present signature stays.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers for the timetable, visit and bill screens. The parse methods answer null for text
- * that does not fit the pattern; the compare methods answer -1, 0 or 1.
+ * that does not fit the pattern; the compare methods answer -1, 0 or 1. Weeks run from Monday to
+ * Sunday whatever the locale, and the first and last day of a week or month are given at 00:00.
  */
 public class DateUtils {
 
@@ -46,15 +49,40 @@
 
     /** The first day (00:00) of the month k months from this one: 0 = this month, -1 = last month. */
     public static Date addMonth2(int k) {
-        Calendar c = dayStart(new Date());
+        return getMonthStart(new Date(), k);
+    }
+
+    /** The first day (00:00) of the month k months from the month of date. */
+    public static Date getMonthStart(Date date, int k) {
+        Calendar c = dayStart(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, k);
         return c.getTime();
     }
 
+    /** The last day (00:00) of the month k months from the month of date. */
+    public static Date getMonthEnd(Date date, int k) {
+        Date nextStart = getMonthStart(date, k + 1);
+        return dayStart(addDay(nextStart, -1)).getTime();
+    }
+
     /** 0 = Sunday, 1 = Monday ... 6 = Saturday. */
     public static int getWeekOfDate(Date date) {
         return get(date, Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The Monday (00:00) of the week k weeks from the week of date: 0 = the same week, -1 = the
+     * week before. A Sunday belongs to the week of the Monday six days earlier.
+     */
+    public static Date getWeekStart(Date date, int k) {
+        int daysSinceMonday = (getWeekOfDate(date) + 6) % 7;
+        return dayStart(addDay(date, k * 7 - daysSinceMonday)).getTime();
+    }
+
+    /** The Sunday (00:00) of the week k weeks from the week of date. */
+    public static Date getWeekEnd(Date date, int k) {
+        return dayStart(addDay(getWeekStart(date, k), 6)).getTime();
     }
 
     /** 1 to 12. */
@@ -80,9 +108,35 @@
         return (int) Math.round(ms / 86400000d);
     }
 
+    /** Calendar weeks from earlier to later: from a Sunday to the next day is 1. */
+    public static int getWeeksBetweenDates(Date later, Date earlier) {
+        return getDaysBetweenDates(getWeekStart(later, 0), getWeekStart(earlier, 0)) / 7;
+    }
+
+    /** Calendar months from earlier to later, whatever the day: from Jan 31 to Feb 1 is 1. */
+    public static int getMonthsBetweenDates(Date later, Date earlier) {
+        int years = get(later, Calendar.YEAR) - get(earlier, Calendar.YEAR);
+        return years * 12 + getMonth(later) - getMonth(earlier);
+    }
+
+    /** Every day (00:00) from first to last, both included; empty if last is on an earlier day. */
+    public static List<Date> getDays(Date first, Date last) {
+        List<Date> days = new ArrayList<>();
+        int count = getDaysBetweenDates(last, first);
+        for (int i = 0; i <= count; i++) {
+            days.add(dayStart(addDay(first, i)).getTime());
+        }
+        return days;
+    }
+
     /** By calendar day only. */
     public static int compareByDate(Date d1, Date d2) {
         return Long.compare(dayStart(d1).getTimeInMillis(), dayStart(d2).getTimeInMillis());
+    }
+
+    /** Whether date falls on a day from first to last, both included, at any time of the day. */
+    public static boolean isInDates(Date date, Date first, Date last) {
+        return compareByDate(date, first) >= 0 && compareByDate(date, last) <= 0;
     }
 
     /** To the minute. */
